The table artwork is always 112 by 64 pixels, and nothing on the pane lets a caller ask for another size. The scale settings inherited from JavaFX do not help: they enlarge what is painted, but a layout still reserves 112 by 64, so the picture overlaps its neighbours. Callers should be able to choose how large the artwork is relative to its present size, and change or bind that choice while the pane is in use. The drawing and the space reserved for it must always agree. Callers that choose nothing must keep exactly today's picture and size.

The pane fixes its size with three calls, `setMinSize`, `setPrefSize` and `setMaxSize`, all given 112.0 and 64.0. The shapes are placed at matching literal coordinates: the second table icon goes to (65.0, 29.0) and the last dot sits at (67.5, 46.0) with radius 2.0. The size of the pane and the size of the drawing therefore agree only because both sets of numbers were written for each other.

This is why a caller cannot resize the artwork properly today. Calling `setPrefSize(168.0, 96.0)` from outside changes only the preferred size: the maximum remains 112 by 64, and the shapes stay where they are. Raising all three sizes makes the pane larger, but the drawing still occupies the top left corner at its old size.

The inherited `scaleX` and `scaleY` fail in the opposite way. With both at 1.5 the pane is painted at 168 by 96, but a parent layout does not take those properties into account and still reserves 112 by 64. Since they scale around the centre, the picture spills 28 pixels over the left and right edges and 16 pixels over the top and bottom.

So one setting has to drive both halves. I add `artScale`, a factor relative to the natural size, with a default of 1.0. `applyArtScale` copies it into a `Scale` transform on the group that holds the shapes, and derives the three pane sizes from the same factor. At 1.5 the pane gets 168 by 96, and the dot at (67.5, 46.0) lands at (101.25, 69.0). At 0.5 the pane gets 56 by 32. In both cases the proportions hold.

I prefer a transform on the group to multiplying every coordinate. The header and the connector are SVG path strings, so scaling them by hand would mean rewriting their content, and the stroke widths would still need separate treatment. The transform covers all of it, strokes and dashes included. A `Scale` built from two factors has its pivot at the origin, so the drawing grows from the top left corner of the pane, where its coordinates already start. The dashes should also keep moving in step with their pattern, because both are expressed in the path's own coordinates.

A single factor also suits the artwork better than a free width and height. With two independent numbers I would have to decide whether to stretch the icons or to centre them with empty margins. The rounded corners of the table, with `arcWidth` and `arcHeight` at 8.0, would look wrong when stretched. One factor leaves nothing to decide.

The setting is a JavaFX property rather than a constructor argument, because an argument would fix the size for the life of the pane. A property can be bound, for example to a density setting, and it leaves the constructor alone. The purchase button creates the pane as `CardArtPane(reduceMotionProperty)` and configures it in an `apply` block, so it still compiles as it stands, and another caller can set `artScale` in such a block. I expose the usual pair, the `artScale` accessor and `artScaleProperty()`.

Binding the six size properties of the pane to the factor would be shorter, but it carries a real risk. JavaFX throws when a bound property is set, so any caller that sets its own minimum, preferred or maximum size after construction would start to fail. I use a listener that calls the ordinary setters instead. A caller that never touches `artScale` can then set sizes afterwards just as it can today. The consequence is that a later change of `artScale` replaces such sizes, and the property comment has to say so.

Values at or below zero need a defined meaning. `Region` reserves negative numbers for its own purposes: -1 means that the size is computed, and negative infinity means that the preferred size is used. A factor of -0.5 would otherwise produce -56 by -32 and also mirror the drawing. `applyArtScale` treats every value that is not greater than zero as 0, which gives an empty pane. The comparison is written as `it > 0.0` so that NaN also falls into that branch. I do not throw, because the value may come from a binding, and an exception inside a change listener is hard for the caller to handle.

The order in `init` matters a little. The listener only reports later changes, so `applyArtScale` is also called once directly, at the point where the fixed sizes are set today. With the default factor it passes 112.0 and 64.0 to the same three setters and leaves the transform at 1.0 by 1.0, so the initial result is the same. The transform and the property are initialised as fields above `init`, so both exist before that first call.

Playback is a separate concern and I leave it alone. `setPlaying` still only plays or pauses the timeline, and the factor does not take part in that decision, even when it is 0. The comment at the top does need attention, because it calls the picture fixed-size. It should give the natural size and explain that the scale affects both the drawing and the space in the layout. The natural width and height become named constants, so that the sizes are derived from one place.

A test should first check that a new pane reports 112 by 64 for its minimum, preferred and maximum size. It should then set `artScale` to 1.5 and expect 168 by 96 for all three, with the bounds of the group growing by the same factor, and set it back to 1.0 to confirm that factors do not accumulate. Two further cases are worth pinning down: -0.5 gives sizes of 0, and `setPrefSize` still works on a pane whose `artScale` has never been changed.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-size picture of two table icons joined by a dashed connector, and loops an
- * animation of the dashes along that connector. A boolean binding decides whether the timeline
+ * Draws a picture of two table icons joined by a dashed connector, and loops an animation of the
+ * dashes along that connector. The picture is 112 by 64 pixels at its natural size, and a scale
+ * factor changes both the drawing and the space that the pane takes up in a layout.
+ * A boolean binding decides whether the timeline
  * plays. It combines whether the hosting window is showing, whether it is iconified, and the
  * caller's flag. A listener, plus one call at the end of init, turns each value of that binding
  * into play or pause.
@@ -13,6 +15,8 @@
 import javafx.animation.Timeline
 import javafx.beans.binding.Bindings
 import javafx.beans.binding.BooleanBinding
+import javafx.beans.property.DoubleProperty
+import javafx.beans.property.SimpleDoubleProperty
 import javafx.beans.value.ObservableBooleanValue
 import javafx.scene.Group
 import javafx.scene.Node
@@ -21,6 +25,7 @@
 import javafx.scene.shape.Circle
 import javafx.scene.shape.Rectangle
 import javafx.scene.shape.SVGPath
+import javafx.scene.transform.Scale
 import javafx.stage.Stage
 import javafx.util.Duration
 
@@ -28,6 +33,12 @@
 
     companion object {
         private val cycleDuration = Duration.millis(1600.0)
+
+        /**
+         * Size of the drawing at a scale of 1. All shape coordinates are laid out for this size.
+         */
+        private const val naturalWidth = 112.0
+        private const val naturalHeight = 64.0
     }
 
     private val dashPath = SVGPath().addStyleClasses("card-art-link")
@@ -44,21 +55,42 @@
      * reference it only weakly.
      */
     private val shouldAnimate: BooleanBinding
+    /**
+     * Scales the whole drawing from its top left corner, strokes and dashes included.
+     */
+    private val drawingScale = Scale(1.0, 1.0)
+    private val artScaleProperty = SimpleDoubleProperty(this, "artScale", 1.0)
+
+    /**
+     * Size of the picture relative to its natural size of 112 by 64 pixels, 1 by default. A change
+     * also sets the minimum, preferred and maximum size of the pane to match, which replaces any
+     * sizes set on the pane before. Values that are not greater than 0 count as 0 and leave the
+     * pane empty.
+     */
+    var artScale: Double
+        get() = artScaleProperty.get()
+        set(value) = artScaleProperty.set(value)
+
+    fun artScaleProperty(): DoubleProperty = artScaleProperty
 
     init {
         styleClass += "card-art"
         dashPath.content = "M44.5 17H56v29h11.5"
-        children += Group(
+        val drawing = Group(
             createTableIcon(0.0, 0.0),
             createTableIcon(65.0, 29.0),
             dashPath,
             Circle(44.5, 17.0, 2.0).addStyleClasses("card-art-dot"),
             Circle(67.5, 46.0, 2.0).addStyleClasses("card-art-dot")
         )
+        drawing.transforms += drawingScale
+        children += drawing
 
-        setMinSize(112.0, 64.0)
-        setPrefSize(112.0, 64.0)
-        setMaxSize(112.0, 64.0)
+        // The sizes are set rather than bound, so that callers can still set their own afterwards.
+        artScaleProperty.addListener { _, _, _ ->
+            applyArtScale()
+        }
+        applyArtScale()
         isMouseTransparent = true
 
         dashTimeline.cycleCount = Timeline.INDEFINITE
@@ -87,6 +119,20 @@
         if (playing) dashTimeline.play() else dashTimeline.pause()
     }
 
+    private fun applyArtScale() {
+        // Region gives negative sizes a special meaning, so they must not reach the setters below.
+        // NaN fails the comparison and becomes 0 as well.
+        val factor = artScale.let { if (it > 0.0) it else 0.0 }
+        drawingScale.x = factor
+        drawingScale.y = factor
+
+        val artWidth = naturalWidth * factor
+        val artHeight = naturalHeight * factor
+        setMinSize(artWidth, artHeight)
+        setPrefSize(artWidth, artHeight)
+        setMaxSize(artWidth, artHeight)
+    }
+
     private fun createTableIcon(x: Double, y: Double): Node {
         val table = Rectangle(2.5, 2.5, 42.0, 30.0).addStyleClasses("card-art-table")
         table.arcWidth = 8.0
